Tapping Done on the text editor screen walks every entry in the list, even though only the rows currently laid out on screen can supply a new value. For each entry it asks the layout manager to find that row's view, and for every off-screen entry that search comes back empty. Templates with many text fields pay this cost on every tap. Done should only do work for rows that are actually on screen, and should build the outgoing broadcast only when it will really be sent. Stored values, change detection and the broadcast contents must stay exactly as they are.

The Done handler loops `i` from 0 to `adapterTextPicker.getItemCount()`. For each position it calls `linearLayoutManager.findViewByPosition(i)`. Only when that returns a row does it look up `et_name` and `spDwopDown` and possibly write a new replaced value. The existing comment already says why off-screen entries are left alone: `findViewByPosition` returns null for rows that are not laid out. So the loop does real work only for a handful of positions, yet it makes a lookup call for every entry in the list.

That lookup is not free. My understanding of the library is that `LinearLayoutManager` first tries a direct index from the first child's position. When the position is outside the attached children it probably falls back to the base scan over every child, and each child's position is checked along the way. Off-screen positions are exactly that case, so a long template costs roughly items times attached children comparisons per tap. On top of that, every off-screen entry still runs `getReplaced_value()` and `getType().equalsIgnoreCase("dropdown")`, and neither result is used. Inside a visible row, `textsArrayList.get(i)` is evaluated up to five times and `et_name.getText().toString()` up to three times. Finally, the `Intent` with the whole list as a Serializable extra is built on every tap, even when `flagChanges` stays false and nothing is sent.

My fix turns the iteration around. Rather than asking "which view holds position i?" for every i, I walk the layout manager's attached children with `getChildCount()` and `getChildAt(c)`. I get each child's adapter position with `getPosition(child)`. Every row that `findViewByPosition` could ever have returned is one of these children, so the set of entries that can change stays the same. The loop count drops from the list size to the number of rows on screen.

I considered `findFirstVisibleItemPosition()` / `findLastVisibleItemPosition()` and keeping `findViewByPosition` inside that range. It would still do one lookup per visible row. It would also skip a child that is laid out but not visible, such as a row inside extra layout space, which `findViewByPosition` would have returned. Walking the children directly matches the old set more closely and needs no lookup at all.

Inside the row I keep the same shape. The cast to `LinearLayout` stays inside the per-row try, so a row of another type is still skipped by the catch. `findViewById` results are still null-checked. Because `getChildAt` never hands back a missing row for a valid index, the old pre-initialisation to null goes away, but I keep a cheap null guard. I also guard the position against `i < 0 || i >= itemCount` and skip such a child. A detached or not-yet-bound child could report `NO_POSITION`. The old code would never have reached such a view, because it only asked for positions in range. The list is probably never structurally changed while this screen is open, since the adapter only displays it. So two children claiming the same position should not arise, but the guard keeps an out-of-range index from reaching `textsArrayList.get`.

The per-row model is fetched once into a local `item` and used for the type check, the transform switch and `setReplaced_value`. In the text branch the typed text is read once into `typedValue`, and that one value feeds the emptiness check, the value to store and the change comparison. The comparison still uses the raw typed text, not the transformed one, and I keep the comment that explains this. The two `setReplaced_value(newValue)` calls in the if/else collapse into one after the if. This is equivalent because `newValue` is still "" when the box is empty. If the transform switch throws on a null transform, the exception still escapes before the store, just as before.

The dropdown branch keeps the order of its calls. `getSelectedItem().toString()` is still evaluated before the position-0 test, so a null selected item still throws and skips the row as today. The case-insensitive change test is untouched. Only the `Intent` construction moves inside `if (flagChanges)`. The action string, both extras and the `onBackPressed()` afterwards stay as they are, so receivers get the same broadcast when one is sent.

Edge cases: for an off-screen entry, the old path touched only getters, or hit an exception on a null type that the catch swallowed. Skipping it entirely has no visible effect. The order in which rows are visited may now follow child order rather than adapter order, but each row writes only its own entry and `flagChanges` is only ever set to true. The final list and flag are therefore independent of order. An empty list gives zero children and no broadcast, as before.

An example: a template with 40 entries where rows 0 to 6 are laid out. Entry 3 is a text field with transform "uppercase" and old value "HELLO", and the user leaves "hello" typed. Today the handler makes 40 lookups, 33 of which return null. Entry 3 gets "HELLO" and is not flagged, because "hello" equalsIgnoreCase "HELLO". If nothing else differs, no broadcast goes out, but the Intent is still built. With the new loop there are 7 iterations and no lookups. Entry 3 again gets "HELLO", it is not flagged, and no Intent is created. A second case: entry 5 is a dropdown with old value "red", and the spinner now sits at position 0. Both versions store "" and set `flagChanges`, and the broadcast carries all 40 entries.

A Robolectric test should pin this down. It should launch with a list longer than the screen, type into a visible row, tap Done, and assert that the broadcast's "TextValues" holds the transformed value. Off-screen entries must keep their original replaced values. A second tap scenario with no edits must send no broadcast and still finish the activity.

@@ -83,26 +83,33 @@
 
             mBinding.cvDone.setOnClickListener(v -> {
 
-                // findViewByPosition returns null for rows not currently laid out, so entries
-                // scrolled off screen keep their old replaced value.
-                for (int i = 0; i < adapterTextPicker.getItemCount(); i++) {
+                // Only the rows currently laid out are visited, so entries scrolled off screen
+                // keep their old replaced value without a per-position lookup for each of them.
+                int childCount = linearLayoutManager.getChildCount();
+                int itemCount = adapterTextPicker.getItemCount();
+                for (int c = 0; c < childCount; c++) {
 
                     try {
                         // Any exception inside a row, including a failed cast, skips only that
                         // row.
-                        LinearLayout rowView = (LinearLayout) linearLayoutManager.findViewByPosition(i);
-
-                        EditText et_name = null;
-                        AppCompatSpinner spinnerView = null;
-                        if(rowView != null) {
-                            et_name = rowView.findViewById(R.id.et_name);
-                            spinnerView = rowView.findViewById(R.id.spDwopDown);
+                        LinearLayout rowView = (LinearLayout) linearLayoutManager.getChildAt(c);
+                        if (rowView == null) {
+                            continue;
                         }
+
+                        int i = linearLayoutManager.getPosition(rowView);
+                        if (i < 0 || i >= itemCount) {
+                            continue;
+                        }
+
+                        TextsModel item = textsArrayList.get(i);
+                        EditText et_name = rowView.findViewById(R.id.et_name);
+                        AppCompatSpinner spinnerView = rowView.findViewById(R.id.spDwopDown);
 
                         // Captured before the entry is overwritten so the new value can be
                         // compared against it.
-                        String oldValue = textsArrayList.get(i).getReplaced_value();
-                        if (textsArrayList.get(i).getType().equalsIgnoreCase("dropdown")) {
+                        String oldValue = item.getReplaced_value();
+                        if (item.getType().equalsIgnoreCase("dropdown")) {
 
                             if (spinnerView != null) {
                                 String selectedItemText = spinnerView.getSelectedItem().toString();
@@ -113,7 +120,7 @@
 
                                     // An unlisted transform leaves the text unchanged, e.g.
                                     // "uppercase" turns "hello" into "HELLO".
-                                    switch (textsArrayList.get(i).getText_transform()) {
+                                    switch (item.getText_transform()) {
                                         case "capitalize":
                                             selectedItemText = Constants.toTitleCase(selectedItemText);
                                             break;
@@ -124,7 +131,7 @@
                                             selectedItemText = selectedItemText.toLowerCase();
                                             break;
                                     }
-                                    textsArrayList.get(i).setReplaced_value(selectedItemText);
+                                    item.setReplaced_value(selectedItemText);
 
                                     // The comparison ignores case, so changing "abc" to "ABC" does
                                     // not count as a change.
@@ -132,7 +139,7 @@
                                         flagChanges=true;
                                     }
                                 } else {
-                                    textsArrayList.get(i).setReplaced_value("");
+                                    item.setReplaced_value("");
                                     if (oldValue != null && !oldValue.isEmpty()) {
                                         flagChanges=true;
                                     }
@@ -143,12 +150,13 @@
                             // The text transform below applies only when the type is exactly
                             // "text"; the dropdown test above ignores case.
                             if (et_name != null) {
+                                String typedValue = et_name.getText().toString();
                                 String newValue = "";
-                                if (!et_name.getText().toString().isEmpty()) {
-                                    newValue = et_name.getText().toString();
-
-                                    if (textsArrayList.get(i).getType().equals("text")) {
-                                        switch (textsArrayList.get(i).getText_transform()) {
+                                if (!typedValue.isEmpty()) {
+                                    newValue = typedValue;
+
+                                    if (item.getType().equals("text")) {
+                                        switch (item.getText_transform()) {
                                             case "capitalize":
                                                 newValue = Constants.toTitleCase(newValue);
                                                 break;
@@ -160,16 +168,14 @@
                                                 break;
                                         }
                                     }
-                                    textsArrayList.get(i).setReplaced_value(newValue);
-                                } else {
-                                    textsArrayList.get(i).setReplaced_value(newValue);
                                 }
+                                item.setReplaced_value(newValue);
 
                                 // Compares the raw typed text, not the transformed value. For
                                 // example, old "HELLO" with "hello" typed and an uppercase
                                 // transform is not flagged. An empty box against a null old value
                                 // is flagged, since equalsIgnoreCase(null) is false.
-                                if (!et_name.getText().toString().equalsIgnoreCase(oldValue)) {
+                                if (!typedValue.equalsIgnoreCase(oldValue)) {
                                     flagChanges=true;
                                 }
                             }
@@ -179,11 +185,11 @@
 
                 // The broadcast carries the full list, changed and unchanged entries alike, as a
                 // Serializable extra.
-                Intent intent=new Intent("com.storyly.statusmaker.BR_NEW_IMAGE_CHANGE");
-                intent.putExtra("IsTextPicker",true);
-                intent.putExtra("TextValues", textsArrayList);
-
+                // The Intent is only built when it is actually sent.
                 if (flagChanges) {
+                    Intent intent=new Intent("com.storyly.statusmaker.BR_NEW_IMAGE_CHANGE");
+                    intent.putExtra("IsTextPicker",true);
+                    intent.putExtra("TextValues", textsArrayList);
                     sendBroadcast(intent);
                 }
 
